When something goes wrong in the invite tests, they fail badly. A missing invite row, dialog, share chooser or buddy row ends in a NullPointerException deep in a helper instead of a failed check that says what is missing. Bob's party screen in the buddies test is closed only when every assertion passes, so on failure it stays alive for later tests. The teardown also trips over a screen that was never opened. Each test should fail with a plain message about what the party screen did not show, and should always clean up every screen it opened.

These tests drive the party screen through a few helpers: `openInvite` taps the chat's invite row and fetches the dialog by tag, `sharedText` pops the next started activity and digs the shared text out of it, and `switchTo` signs in as someone else and returns their uid. Every helper dereferences what it gets back without looking at it first. `findViewHolderForAdapterPosition(0)` returns null when the chat has no laid-out row at position 0. `findFragmentByTag("InviteFragment")` returns null when no dialog was added. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `getCurrentUser()` is null after a failed sign-in. In each case the test fails with a NullPointerException where the null is first dereferenced, and the stack trace points at that dereference rather than at the missing behaviour.

The list checks have the same weakness. `invitingARecentBuddyNotifiesThem` reads `list.getChildAt(0)` and `list.getChildAt(1)` without saying how many rows it expects. If the dialog shows only Cid, `getChildAt(1)` is null and `Screen.texts(null)` probably throws instead of reporting a wrong row count. A third, unexpected row would pass unnoticed. `membersOfOnePartyBecomeRecentBuddies` reads row 0 the same way.

The worse problem is cleanup. In `membersOfOnePartyBecomeRecentBuddies`, Bob's screen is an `ActivityController` held in a local, and `bobsScreen.pause().stop().destroy()` is the last statement of the test. If any earlier assertion fails, that line never runs. Bob's activity stays resumed with whatever listeners it registered, probably on the shared fake database, and the next test runs against it. The `@After` method only knows about `screen`, Ann's controller. It calls `screen.pause()` unconditionally, so if `openAsAnn` fails before `open()` assigns `screen`, teardown throws a second NullPointerException on top of the real failure.

For cleanup I keep every extra screen in a field that the teardown walks. The field is `otherScreens`, a list of controllers. `close()` destroys each one, clears the list, then destroys Ann's screen only if it was opened, and idles as before. The buddies test adds its `open()` result to the list instead of holding a local, and its closing destroy line goes away. Bob's screen is still destroyed before Ann's, which matches today's order when the test passes, because the test used to destroy Bob's screen before `@After` ran. JUnit runs `@After` whether the test passed or failed, so Bob's screen is now released in both cases.

I considered wrapping the body of the buddies test in try/finally instead. That fixes only this one test. The next test that opens a second screen would need the same wrapping. A list owned by the test class and emptied by the teardown is the pattern that scales, and it keeps the test body about the behaviour under test.

For the helpers I use `assertNotNull` with a message at each point where the screen can fail to produce something. In `switchTo` the message says the test is not signed in as the given address. In `sharedText` there is one check that something was shared and one that the chooser carries an intent. Tapping the invite row moves into its own helper, `tapInviteRow`, which checks that the chat has a row at position 0 before clicking its button.

The new helper has two callers. `openInvite` uses it and then checks that the dialog was found. `closingBeforeTheBuddiesArriveKeepsThePartyOpen` also uses it. That test cannot use `openInvite`, because it must dismiss the dialog before idling, so it repeated the tap inline. Now both share the same tap and the same check, and the closing test also checks that its dialog exists before clicking `btnDismiss`.

I did not have these helpers throw their own exceptions or return empty values. Doing so would hide failures instead of naming them. The point is that a broken feature shows up as an assertion failure with a sentence saying what was absent.

For the lists I add row-count assertions before the rows are read: two in the recent-buddies test and one in the members test. This sharpens the tests rather than loosening them. Today's checks on row contents and order all stay, and a wrong count now fails first with a clear expected-versus-actual message. The count of one in the members test also pins that Ann's dialog lists only Bob. Ann has no other recent buddies there, so the only way to get two rows is for the dialog to list her as her own buddy.

Take the first test when the dialog lists only Cid. Today, `assertEquals(Arrays.asList("Cid", "Invite"), ...)` on row 0 passes. Then `list.getChildAt(1)` returns null and the test probably dies in `Screen.texts`. With the new line, `assertEquals(2, list.getChildCount())` fails first with "expected:<2> but was:<1>".

Take `bothShareButtonsNameTheParty` when the invite dialog's share button starts nothing. Today the second `sharedText` call gets null and throws on `chooser.getAction()`. Now it fails with "nothing was shared". The first call has already consumed the party button's chooser, so the failure names the right button.

Edge cases: `getChildCount` counts laid-out children, not adapter items. These lists hold one or two rows, all of which fit on screen, so both counts agree here. I compare against `getChildCount` because `getChildAt` is what the rows are read with. For the teardown, `otherScreens` is an instance field, and JUnit makes a new instance per test, so it always starts empty. Clearing it in `close()` is only for tidiness. If one of Bob's lifecycle calls throws during teardown, Ann's screen would be skipped. That is no worse than today, and those calls do not throw on a normally created controller.

Imports follow from the new code: `assertNotNull` joins the static JUnit assertions, and `ArrayList` and `List` join `Arrays` under `java.util`. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. Both Javadoc comments on the helpers change: the tap helper keeps the old description of the invite row, and `openInvite` now says it returns the dialog.

What the tests should pin after this is unchanged in substance. Every existing assertion about names, order, button state, notifications, recent buddies, visibility and the shared text stays as written. The added checks are the row counts and the presence checks. A regression in the party screen now fails with a message about the missing piece, and it no longer leaves Bob's activity running into the next test.

@@ -3,6 +3,7 @@
 import static app.party.PartyScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.ixrator.watchparty.Screen;
 import com.ixrator.watchparty.party.WatchPartyActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +35,18 @@
 public class InviteTest {
     private ActivityController<WatchPartyActivity> screen;
     private String ann;
+    /** Screens opened besides Ann's, as other users; closed after each test whether it passes or not. */
+    private final List<ActivityController<WatchPartyActivity>> otherScreens = new ArrayList<>();
 
     @After
     public void close() {
-        screen.pause().stop().destroy();
+        for (ActivityController<WatchPartyActivity> other : otherScreens) {
+            other.pause().stop().destroy();
+        }
+        otherScreens.clear();
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         idle();
     }
 
@@ -57,22 +68,35 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "");
         idle();
+        assertNotNull("not signed in as " + email, FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /** Taps the invite button of the chat's invite row, which the backend adds to a new party. */
+    private static void tapInviteRow(WatchPartyActivity activity) {
+        RecyclerView chat = activity.findViewById(R.id.rv_messages);
+        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(0);
+        assertNotNull("the chat shows no invite row", row);
+        row.itemView.findViewById(R.id.btn_invite).performClick();
+    }
+
+    /** Taps the chat's invite row and returns the invite dialog it opens. */
     private static InviteDialogFragment openInvite(WatchPartyActivity activity) {
-        RecyclerView chat = activity.findViewById(R.id.rv_messages);
-        chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite).performClick();
+        tapInviteRow(activity);
         Screen.idle();
-        return (InviteDialogFragment) fragment(activity).getChildFragmentManager().findFragmentByTag("InviteFragment");
+        InviteDialogFragment dialog =
+                (InviteDialogFragment) fragment(activity).getChildFragmentManager().findFragmentByTag("InviteFragment");
+        assertNotNull("the invite row opened no invite dialog", dialog);
+        return dialog;
     }
 
     /** The text a share chooser was started with. */
     private static String sharedText(WatchPartyActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -84,6 +108,7 @@
         InviteDialogFragment dialog = openInvite(activity);
 
         RecyclerView list = dialog.recyclerView;
+        assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("Cid", "Invite"), Screen.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Bob", "Invite"), Screen.texts(list.getChildAt(1)));
 
@@ -108,17 +133,17 @@
         WatchPartyActivity activity = openAsAnn();
         String bob = switchTo("bob@example.com");
         writeUser(bob, "Bob");
-        ActivityController<WatchPartyActivity> bobsScreen = open();
+        otherScreens.add(open());
         switchTo("ann@example.com");
 
         RecyclerView list = openInvite(activity).recyclerView;
+        assertEquals(1, list.getChildCount());
         assertEquals(Arrays.asList("Bob", "Invite"), Screen.texts(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.btn_invite_buddy).performClick();
         Screen.idle();
 
         assertTrue(Screen.read(db().child("notifications").child(bob)).exists());
         assertTrue(Screen.read(db().child("recent_buddies").child(bob).child(ann)).exists());
-        bobsScreen.pause().stop().destroy();
     }
 
     /** Without recent buddies the dialog shows its empty state; its close button closes it. */
@@ -139,11 +164,11 @@
     @Test
     public void closingBeforeTheBuddiesArriveKeepsThePartyOpen() {
         WatchPartyActivity activity = openAsAnn();
-        RecyclerView chat = activity.findViewById(R.id.rv_messages);
-        chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite).performClick();
+        tapInviteRow(activity);
         FragmentManager manager = fragment(activity).getChildFragmentManager();
         manager.executePendingTransactions();
         InviteDialogFragment dialog = (InviteDialogFragment) manager.findFragmentByTag("InviteFragment");
+        assertNotNull("the invite row opened no invite dialog", dialog);
 
         dialog.getBinding().btnDismiss.performClick();
         manager.executePendingTransactions();
